The quest book test only covers half of 'finish now'. On quest 113 it sets cash to one below the cost and checks that the shop pop-up appears, but it never checks that refusing the shop leaves the cash and the quest untouched. It also never finishes a quest with enough cash. That second case is the one that actually spends the player's cash and hands out a reward, so a wrong price or a missing completion would go unnoticed. The test should also cover finishing quest 113 with exactly its cost, using the same setup and cleanup as the existing case.

Today the single test method does everything in one pass. It enters the city through an EconomyFixture and takes copies of the Quest state and the view. It then walks quest 1 from the book to its reward, goes through quest 113's intro up to its details (menuIndex 5), sets cash to Quest.getLastValue(113) - 1 and presses HASH. It expects state 20 with HudPainter.focusId 1, answers No, waits for state 13 and presses OK. The finally block closes any open quest dialogs, sells the house through the drawer, calls leave and puts the copied Quest fields back.

'Finish now' has two outcomes, and only the refusal is exercised. With exactly Quest.getLastValue(113) in cash, the button should finish the quest instead of opening the shop. Nothing checks that, or that the price charged is exactly that value. A one-off error on the price side would pass the present test: if the game charged cost + 1 and demanded it, cost - 1 still triggers the pop-up. Only a run with exactly cost can tell the two apart. The refusal path is also thinner than it looks. After answerNo the test only waits for state 13, presses OK and waits for state 18. It never checks that the cash is still what it was set to, or that quest 113 is still the current quest.

Both cases need the whole of quest 1 done first, because quest 113 only opens after quest 1's reward. That walk is about forty lines of key presses and the finally block is another thirty. Copying them into a second test would double the part most likely to change when the menus move. Extracting quest 1 into its own helper method would mean re-indenting every line of that walk and splitting the try/finally across methods. The finally also needs the house and all the saved copies, which would then have to become fields. A helper also can't report the house back if it fails halfway: today the local house is set right after the purchase, so a later failure still gets it sold.

Instead, I turn the existing method into a private helper that takes a boolean enoughCash, keeping its body, its locals and its try/finally exactly as they are. Two @Test methods call it with false and true. The existing name, questOneFromTheBookToItsReward, stays on the false case, so it still runs the same steps it runs today. The branch sits right after the "its details" assertion, where the two paths part. The enoughCash path ends with a return inside the try, so the same finally still closes the dialogs, sells the house and restores Quest. The house sale and the Quest restore are identical for both cases.

The enoughCash path has one trap. When HASH is pressed on the details, the state is already 13, so GameHarness.waitFor(13, 2000) would probably return at once and tell me nothing. So I first poll menuIndex, up to 40 times 50 ms, until it reaches 6, the completed dialog seen for quest 1. Then I assert state 13 and menuIndex 6. If the game wrongly showed the not-enough pop-up, the state would probably be 20, so the waitFor(13) assertion fails instead of slipping through.

After the completion I assert that cash is 0, which pins the charge to exactly the cost. Then I press FIRE for the reward and poll up to 5 s, in the same 100 × 50 ms shape as the coins and XP loop, until Quest.currentQuest is no longer 113. I assert that it moved on, without naming the next quest's number, because nothing in the test tells me what follows 113 or whether it exists. Quest 113's reward coins and XP are also unknown here, so I don't assert them. leave() and the Quest restore in finally put them back either way.

The refusal path gets two extra checks after answerNo and the wait for state 13. Cash still equals cost - 1, so nothing was spent. Quest.currentQuest is still 113, so nothing was finished. The existing assertions there stay as they are. The cost is read once into a local before the branch, so both paths compare against the same number.

Take cost C = Quest.getLastValue(113). With enoughCash false, cash starts at C - 1. HASH opens state 20 with focusId 1, and after No the state is 13 again. The new checks then expect cash C - 1 and currentQuest 113. With enoughCash true, cash starts at C, HASH leads to menuIndex 6 in state 13, and cash is 0. After FIRE, currentQuest leaves 113. If the game demanded one more than Quest.getLastValue(113), the first case would still pass. The second would fail on the pop-up. If it asked the right amount but subtracted the wrong one, the cash-0 check would catch it.

In the finally, the dialog loop presses FIRE at most 6 times while the state is 13. After quest 113's reward the book probably opens the next quest's intro, and those presses close it just as they close the leftover dialogs of a failed quest 1 run. The house check still works, since house is set during quest 1 in both cases. Cash set by the test is probably put back by the fixture's leave(), the same way the existing case already relies on it.

The class comment describes only the refusal, so it has to name both outcomes now. The helper gets its own comment explaining what the boolean selects. Nothing else changes: the quest 1 walk, the reward checks, the intro loop and the cleanup all stay where they are.

What the two tests pin down together is the boundary of 'finish now'. One cash short gives the shop offer with nothing spent and the quest still open. Exactly the cost finishes the quest, spends all of that cash and moves the book on.

@@ -5,12 +5,26 @@
 
 /**
  * By keys: Quest 1 (112, build a house 000; 100 coins, 10 XP) from the quest book ('#', its last item) to its
- * reward; the next quest's intro and details (113), where 'finish now' without the cash asks for the shop.
+ * reward; the next quest's intro and details (113), where 'finish now' without the cash asks for the shop and,
+ * refused, leaves the cash and the quest as they were, and with exactly the cash finishes the quest and spends it all.
  */
 public class QuestBookTest {
 
     @Test
     public void questOneFromTheBookToItsReward() throws Exception {
+        questOneThenFinishNow(false);
+    }
+
+    @Test
+    public void questTwoFinishedNowWithExactlyTheCash() throws Exception {
+        questOneThenFinishNow(true);
+    }
+
+    /**
+     * Quest 1 to its reward and the next quest's details, then 'finish now' on quest 113: one short of the cost
+     * (enoughCash false) the shop pop-up is refused, with exactly the cost (true) the quest is finished.
+     */
+    private void questOneThenFinishNow(boolean enoughCash) throws Exception {
         EconomyFixture city = new EconomyFixture();
         city.enter();
         BuildingGrid grid = GameCanvasScreen.homeGrid;
@@ -59,13 +73,35 @@
                 GameHarness.press(GameHarness.FIRE);
             }
             assertEquals("its details", 5, GameCanvasScreen.menuIndex);
+            int cost = Quest.getLastValue(113);
+            if (enoughCash) {
+                // Exactly the finish-now cost, so it finishes instead of asking for the shop.
+                GameCanvasScreen.cash = cost;
+                GameHarness.press(GameHarness.HASH); // finish now
+                // The details are already state 13, so the wait is on the completed dialog (menuIndex 6).
+                for (int i = 0; i < 40 && GameCanvasScreen.menuIndex != 6; i++) {
+                    Thread.sleep(50);
+                }
+                assertTrue("quest finished now", GameHarness.waitFor(13, 2000));
+                assertEquals(6, GameCanvasScreen.menuIndex);
+                assertEquals("cash spent", 0, GameCanvasScreen.cash);
+                GameHarness.press(GameHarness.FIRE); // the reward
+                // Up to 5 s for the book to move past quest 113.
+                for (int i = 0; i < 100 && Quest.currentQuest == 113; i++) {
+                    Thread.sleep(50);
+                }
+                assertTrue("past quest 113", Quest.currentQuest != 113);
+                return; // the finally below sells the house and puts everything back
+            }
             // One below the finish-now cost, so the shop pop-up comes instead of a finish.
-            GameCanvasScreen.cash = Quest.getLastValue(113) - 1;
+            GameCanvasScreen.cash = cost - 1;
             GameHarness.press(GameHarness.HASH); // finish now
             assertTrue("not-enough pop-up", GameHarness.waitFor(20, 2000));
             assertEquals("cash", 1, HudPainter.focusId);
             EconomyFixture.answerNo();
             assertTrue(GameHarness.waitFor(13, 2000));
+            assertEquals("nothing spent", cost - 1, GameCanvasScreen.cash);
+            assertEquals("still open", 113, Quest.currentQuest);
             GameHarness.press(GameHarness.FIRE); // OK
             assertTrue("back in the city", GameHarness.waitFor(18, 2000));
         } finally {
